The odds of the valuable steel dragon drops are fixed in the plugin. A server that wants dragon platelegs and plateskirts to appear more often, or wants no rolls on the shared "mob.rare" and "mob.gems" tables, has to rewrite the drop table itself. Let whoever constructs SteelDragon scale the odds of the dragon armour and of the shared tables separately, and let them switch either group off entirely. Constructing it without arguments must keep today's table exactly. Negative, infinite or NaN settings should be rejected at construction with a clear message.

SteelDragon has no constructor parameters, and the weights in its "mob.steelDragon" table are literals. Dragon platelegs and plateskirt are registered at 0.25F each, and the references to "mob.rare" and "mob.gems" at 4F each. Anyone who wants different odds for those four entries has to change the numbers in setup, or replace the whole table and then keep the copy in step with this one. These are the entries a server is most likely to tune, because they decide how rewarding the dragon is beyond its routine drops.

The weights only have meaning relative to their sum, which the comment above the coin entries gives as 136.5. Platelegs therefore come up with a chance of 0.25 in 136.5, which is 1 in 546, and the two armour pieces together with a chance of 1 in 273. The shared tables take 8 of the 136.5 between them. Nothing outside the class can influence those proportions at present.

I want two independent multipliers, one for the dragon armour and one for the shared tables. A single "rare loot" factor would be shorter, but it would tie together two groups with very different weights. The armour pair weighs 0.5 in total and the shared pair weighs 8, so a factor of 4 on everything adds 1.5 for the armour but 24 for the shared tables. Somebody who only wants armour to drop more often would mostly get more rolls on "mob.rare" and "mob.gems". With separate settings, each group can move without the other.

Multipliers also suit this table better than absolute weights passed in from outside. The base weights stay next to the entries they belong to, the ratio between platelegs and plateskirt is preserved, and 1F has an obvious meaning. It also makes 1F the natural default: multiplying 0.25F or 4F by 1F gives exactly the same Float, so the default table has the same entries, weights and order as now.

For construction, I put the two values in the primary constructor with defaults. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so both SteelDragon() and reflective instantiation without arguments continue to work. The plugin is probably created in one of those two ways, but I still have to check the place that registers it. A server that wants other odds can pass one or both values there.

Take an armour multiplier of 4F. Each armour piece then weighs 1F, the total becomes 138, and platelegs come up 1 time in 138 instead of 1 in 546. That is slightly less than four times as often, because the extra weight also enlarges the total. The coin entries still weigh 43, but their share falls from about 31.5 percent to about 31.2 percent. This is how a weighted table behaves, and I would rather document it on the class than rebalance the other entries to hide it.

Zero needs a decision of its own, since switching a group off is a reasonable request. Multiplying by zero would register entries with weight 0F, and I do not want to rely on how the table treats those. Skipping the calls when the multiplier is zero avoids the question: the group simply is not in the table. With the shared multiplier at 0F, for example, the total is 128.5, neither "mob.rare" nor "mob.gems" can be rolled from here, and the coins rise to about 33.5 percent.

Other values have no sensible meaning. A negative multiplier would produce negative weights, and NaN or infinity would spoil the sum for every entry in the table. I check both settings in an init block with require, so a bad value fails with an IllegalArgumentException when the plugin is constructed, and not later during a roll. The message includes the name of the setting and the offending value, because with two Floats side by side it is easy to pass them in the wrong order. NaN fails the finite check, so it needs no separate case. I set no upper limit, so an absurdly large finite value could still overflow when it is multiplied by 4F; I do not think a cap is worth inventing for that.

Two comments are affected. The one on the coins states 136.5 as the total weight, which is true when both multipliers are 1F but not for every pair of values, so it has to name that condition. The description at the top of the file should mention that the constructor now takes settings, and that their defaults reproduce the weights written in setup.

A test should pin down the default first: SteelDragon() has to give platelegs and plateskirt 0.25F each and the two shared tables 4F each. It should then check that an armour multiplier of 4F yields 1F for both pieces and leaves the shared tables at 4F, and that zero for either setting removes exactly its two entries. Finally, -1F, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException for either parameter, while 0F should be accepted.

@@ -3,7 +3,8 @@
  * entity type gets its levels, metal dragon bonuses and dragon setup. A slayer task names that
  * same entity type as its target, and two drop tables are keyed by string. The task and the first
  * drop table read the entity type through get(), so they refer to the type configured in the first
- * block.
+ * block. The constructor takes multipliers for the dragon armour and for the shared tables in the
+ * second drop table. Their defaults keep the weights as they are written in setup.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.metal
 
@@ -22,7 +23,26 @@
 import com.teltavel.rsmc.skill.slayer.SlayerTask
 import com.teltavel.rsmc.skill.slayer.SlayerTasks
 
-class SteelDragon: BuiltinPlugin {
+/**
+ * The steel dragon, with optional control over how often its most valuable drops appear.
+ *
+ * The weights in a drop table are relative. A multiplier above 1F makes its entries more likely and
+ * every other entry of "mob.steelDragon" less likely, and a multiplier of zero leaves its entries
+ * out of the table. The "mob.steelDragon100" table is not affected.
+ *
+ * @param dragonArmourMultiplier scales the weights of the dragon platelegs and plateskirt.
+ * @param sharedTableMultiplier scales the weights of the "mob.rare" and "mob.gems" tables.
+ * @throws IllegalArgumentException if a multiplier is negative, infinite or NaN.
+ */
+class SteelDragon(
+    private val dragonArmourMultiplier: Float = 1F,
+    private val sharedTableMultiplier: Float = 1F
+): BuiltinPlugin {
+    init {
+        requireMultiplier("dragonArmourMultiplier", dragonArmourMultiplier)
+        requireMultiplier("sharedTableMultiplier", sharedTableMultiplier)
+    }
+
     override fun setup() {
         MobVariants.builtin {
             EntityLibrary.MetalDragons.steel.entityType {
@@ -58,8 +78,12 @@
             "mob.steelDragon" {
                 // with makes ItemLibrary the receiver, so kit names resolve without a prefix.
                 with(ItemLibrary) {
-                    weighted(kit_dragon.platelegs, 0.25F)
-                    weighted(kit_dragon.plateskirt, 0.25F)
+                    // A multiplier of zero leaves the armour out, so no entry is added with a
+                    // weight of 0F.
+                    if (dragonArmourMultiplier > 0F) {
+                        weighted(kit_dragon.platelegs, 0.25F * dragonArmourMultiplier)
+                        weighted(kit_dragon.plateskirt, 0.25F * dragonArmourMultiplier)
+                    }
                     weighted(kit_adamant.shield, 2F)
 
                     // apply makes kit_rune the receiver, so dart, mace and the rest are its
@@ -76,7 +100,7 @@
                     weighted(drop(kit_blood.rune, 20), 19F)
                     weighted(drop(kit_soul.rune, 5), 5F)
                     // Gold coins get two entries with different amounts, and together they weigh
-                    // 43 of the table's 136.5 total weight.
+                    // 43 of the table's 136.5 total weight when both multipliers are 1F.
                     item_gold_coin.get().apply {
                         weighted(drop(this, 470), 33F)
                         weighted(drop(this, 650), 10F)
@@ -87,9 +111,19 @@
                 }
 
                 // These take a table key string, the same form used to name the two tables above.
-                weighted("mob.rare", 4F)
-                weighted("mob.gems", 4F)
+                // As with the armour, a multiplier of zero leaves them out.
+                if (sharedTableMultiplier > 0F) {
+                    weighted("mob.rare", 4F * sharedTableMultiplier)
+                    weighted("mob.gems", 4F * sharedTableMultiplier)
+                }
             }
         }
     }
+
+    // The name is part of the message because both multipliers are plain Floats and easy to swap.
+    private fun requireMultiplier(name: String, value: Float) {
+        require(value.isFinite() && value >= 0F) {
+            "$name must be a finite number that is zero or greater, but was $value"
+        }
+    }
 }
